When the page in the full-screen video activity asks for full screen, the activity closes instead of showing it. An embed that is smaller than the window therefore can never fill it, and its full-screen button acts as an exit button. The page's full-screen view should fill the activity's content area and give way to the page again when the page leaves full screen. Back should first leave the page's full screen, and otherwise close the activity as usual. However the activity ends, the web player must be released, so that no video keeps running after the user has left.

The cause sits in `onShowCustomView`. When the page requests a custom view, the code compares `requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, and if they match it calls `webView.destroy()` and then `finish()`. The comment above that check says that `onCreate` requests landscape and that nothing in the class changes it. The condition is therefore normally true, and nearly every full-screen request ends the activity. The `view` that WebView hands over, which holds the full-screen content, is never attached to anything.

That matters because the activity loads whatever HTML it receives. Take a snippet whose iframe has a width of 560 and a height of 315 and which allows full screen. On a larger window the player occupies only part of the page, and its full-screen button is the natural way to enlarge it. Under the present lines, a tap on that button reaches `onShowCustomView`, the orientation check passes, and the user is thrown out. Under the new lines, the same tap puts the custom view over the page at `MATCH_PARENT` in both directions, and the video plays on.

The current behaviour looks deliberate, since the comment says that the player closes when a custom view is shown in landscape. The likely idea is that a second tap on full screen means "go back". I still think it is the wrong reading of the callback: `onShowCustomView` is a request to display something, and the user already has Back for leaving. Making the close conditional on some further state would keep two meanings on one button, so I drop the orientation check altogether.

To display the view I need a parent that can hold both the page and the custom view. Today `setContentView(webView)` makes the WebView itself the content view, so nothing can be stacked on it cleanly. I put a `FrameLayout` in its place and add the WebView to it at full size, which should leave the ordinary page looking as it does now. A `FrameLayout` draws later children on top, so adding the custom view after the WebView is enough to cover the page. Swapping the content view back and forth with `setContentView` would also work, but it would detach the WebView on every toggle, which is a needless risk during playback. I also leave the WebView's visibility alone, because hiding it could affect playback on some WebView versions.

Leaving full screen has three triggers: the page itself through `onHideCustomView`, the Back button, and the end of the activity. All three should do the same work, so I put it in one function, `hideCustomView`. It removes the view from the container and calls `onCustomViewHidden` on the stored callback, which tells the page that full screen is over. That call can lead WebView to invoke `onHideCustomView` again. I therefore clear both fields before making the call, so that a nested call finds `customView` null and returns at once.

Two odd requests need an answer. `view` is nullable in the signature, and a second request could arrive while a custom view is still showing. In both cases there is nothing sensible to add, so I call `onCustomViewHidden` on the new callback and return. The page then learns that its request was refused, and the view already on screen stays in place with its own callback.

For Back I override `onBackPressed`. With a custom view showing, a press calls only `hideCustomView` and the activity stays open; with `customView` null it goes to `super.onBackPressed()`, as it does now without an override. So from full screen the first press returns to the page and the second one closes the activity. Newer androidx versions mark this method as deprecated in favour of a dispatcher, but the override needs no extra import and is simple enough here. If the app opts in to predictive back, this point has to be checked again.

The release of the WebView also needs a new home. At present the chrome client destroys it only on the full-screen path, from inside one of the WebView's own callbacks and while the WebView is still the content view. Once that path no longer ends the activity, the call cannot stay there. I move it to `onDestroy`, which also covers leaving with Back. There I first hide any custom view, then take the WebView out of the container, and only then destroy it. The callback is thus notified while the WebView is still alive.

One activity in the program starts this screen through `openPage`, and neither that function nor its arguments change. The difference for that activity is that a full-screen tap no longer brings the user back to it; Back does. One thing remains to be checked: the container lies inside the activity's content area, so a theme with an action bar would keep that bar above the video. The theme probably has none, given the purpose of the screen.

A test should drive the installed `WebChromeClient` directly. It should call `onShowCustomView` with a plain view and a fake callback, then assert that the activity is not finishing and that the view has a parent. After one Back press the view should have no parent, the callback should have been notified once, and the activity should still be open; a second press should finish it. Further cases are a second view while the first is showing, where only the second callback is notified, and a callback that calls `onHideCustomView` from `onCustomViewHidden`, which must not notify twice.

@@ -2,8 +2,9 @@
  * Full-screen landscape activity that renders an HTML snippet passed in the intent inside a
  * WebView built in code. openPage is the entry point: it stores the snippet under IFRAME and
  * starts the activity. onCreate reads the snippet back, and initWebView loads it with a null base
- * URL. The WebView then replaces the inflated layout as the content view. The activity closes
- * itself as soon as the page requests a custom view while the requested orientation is landscape.
+ * URL. A container holding the WebView then replaces the inflated layout as the content view. When
+ * the page requests full screen, its custom view is laid over the WebView in that container until
+ * the page leaves full screen or the user presses Back. onDestroy releases the WebView.
  */
 package com.norrovia.pv.newcode.home.activity.fullscreen
 
@@ -12,11 +13,13 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,7 +37,12 @@
     }
 
     private lateinit var webView: WebView
+    private lateinit var playerContainer: FrameLayout
     private var iframe = ""
+
+    // Both are set only while the page is in full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +61,31 @@
         // Initialize WebView
         initWebView()
 
-        // Set WebView content
-        setContentView(webView)
+        // Set WebView content, inside a container that can also hold the page's custom view
+        playerContainer = FrameLayout(this)
+        playerContainer.addView(
+            webView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setContentView(playerContainer)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the page's full screen first; the next press closes the activity.
+        if (customView != null) {
+            hideCustomView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        hideCustomView()
+        // Detach the WebView before destroying it
+        playerContainer.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     private fun initWebView() {
@@ -73,21 +104,38 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                // onCreate requests landscape and nothing in this class changes it, so a
-                // fullscreen request from the page normally ends the activity.
-                if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    // Close the player when a custom view is shown in landscape
-                    webView.destroy()
-                    finish()
+                // Only one custom view is shown at a time; any other request is turned down.
+                if (view == null || customView != null) {
+                    callback?.onCustomViewHidden()
+                    return
                 }
+                customView = view
+                customViewCallback = callback
+                // Added after the WebView, so it is drawn on top of it.
+                playerContainer.addView(
+                    view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
+                hideCustomView()
             }
         }
 
             // Load the iframe content
         webView.loadDataWithBaseURL(null, iframe, "text/html", "utf-8", null)
     }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, since onCustomViewHidden may lead back here through onHideCustomView.
+        customView = null
+        customViewCallback = null
+        playerContainer.removeView(view)
+        callback?.onCustomViewHidden()
+    }
 }
